Pull-to-refresh on the saved tab has no test of its own. It is only triggered inside the threading test, which checks when the result lands but not that the spinner stops. Nothing checks that a refresh drops files that go away: a saved copy deleted from outside, or a recent status that another app has saved. Each refresh is also faked by the same reflective call in several places, which fails with a bare NullPointerException if no listener is registered. I want refresh behaviour covered on both tabs, with a clear failure when refresh is not wired up.

Today pull-to-refresh is triggered in three places. Each one copies the same expression: it reads the private `mListener` field off a `SwipeRefreshLayout` through `ReflectionHelpers.getField` and calls `onRefresh()` on it. Two calls use `recent.refreshLayout` and one uses `savedTab.swipeRefresh`. If a fragment ever stops registering its listener, the field is null. The test then dies with a NullPointerException on `onRefresh`, and nothing in the message points to the missing wiring. Moving that expression into one private static helper next to `idle()` solves this. The helper reads the field, checks it with `assertNotNull` and a short message, and then fires it. Every existing call site switches to the helper, so all the tests fail the same readable way.

The larger gap is coverage. The recent tab has a proper refresh test. It writes `c.jpg`, refreshes, expects `c.jpg, b.mp4, a.jpg`, and asserts that `isRefreshing()` is false afterwards. The saved tab gets a refresh only in `refreshesChangeTheShownListsOnlyOnTheMainThread`. That test is about when the new list reaches the adapter, and it never looks at the saved tab's spinner. A saved tab that reloads correctly but leaves its spinner turning forever would pass every test in the file.

Refresh is also only tested for additions, never for removals. The lists are built from two folders. Recent shows fresh statuses that have no copy in the save folder, and the saved tab mirrors the save folder. So a refresh must also react when a file leaves the save folder, or when a copy appears there that the app did not make. These are the cases most likely to break if a fragment holds on to its previous list and only merges in new items.

I plan two new tests, placed right after the existing recent-tab refresh test so the refresh cases sit together. The first opens the saved tab and writes `n.jpg` stamped `now`. Before any pull, it asserts the tab still shows `done.jpg` alone, which pins down that a refresh is what picks up the change. After one pull and an `idle()`, the list should be `n.jpg, done.jpg`. `n.jpg` is newer than `done.jpg`, which is one hour old, and that is the same newest-first order the threading test already expects. The spinner must then be off. Next the test deletes `done.jpg` straight from the save folder. It asserts that the delete succeeded, so a failure there is not mistaken for an app problem. After another pull the list should be just `n.jpg`, with the spinner off again.

The second test stays on the recent tab. It writes `a.jpg` into the save folder, as another tool might, and pulls to refresh. With the current seed the recent list goes from `b.mp4, a.jpg` to `b.mp4` only, and the spinner must be off. This relies on the "already saved" check matching by file name. The setUp comment states exactly that for `done.jpg`, so it is probably a safe assumption. If the check also compared timestamps, this test would catch it, because the new copy is stamped `now` while the status is two hours old.

I considered extending `saveFromRecentRowCopiesFileAndDropsRow` so it switches to the saved tab and checks that `a.jpg` shows up there. That would be about saving, not refreshing. The order of the copy on the saved tab also depends on whether the copy keeps the original timestamp, which nothing here pins down. An outside write with a known stamp gives exact lists to compare against, which suits `List.of` better.

Using a helper instead of exposing the listener on the fragments is deliberate. The file already treats `mListener` as the stand-in for the gesture, and the fragments belong to the app, not to the test. The helper keeps the reflection in a single place, so if the library renames the field, only one line has to change. I keep the helper's generic type inferred from the local variable's declared type rather than the explicit type witness the call sites use now. That is the same `ReflectionHelpers.getField` call, just written so the value can be checked before use.

The comment in `pullToRefreshPicksUpNewStatusAndButtonOpensWhatsApp` says that calling the layout's private `mListener` stands in for the gesture. Once that test calls the helper, the comment should credit the helper instead. The rest of the comment, that `c.jpg` is stamped now and goes to the top, stays as it is. The threading test keeps its order exactly. The executor is switched to `background::add` before the refresh fires, and `runOffMainThread` runs afterwards. The helper runs `onRefresh` synchronously, just as the inline expression did, so the captured tasks are the same ones as before.

Edge cases: both new tests run with `AsyncTask` inline, as set up in `setUp`, so the reload finishes inside the pull. The single 50 ms `idle()` is there to apply any posted result, the same pattern the existing recent refresh test uses. The deleted `done.jpg` is the file that makes it count as saved. That does not affect the recent tab in the first test, because that test never returns to recent. I leave `old.jpg` and `notes.txt` alone, so the new expectations differ from the seeded lists only in the files each test touches.

No checks are dropped or loosened. The three existing refresh sites behave the same, apart from the clearer message when no listener is registered. The new cases fix three things: the saved tab picks up additions only through a pull and removals on the next pull, recent stops listing a status once a same-named copy appears in the save folder, and both spinners stop after the reload.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Stands in for the pull gesture by calling the layout's private mListener, failing clearly if
+     * the fragment never registered one.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout layout) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        assertNotNull("no refresh listener on the layout", listener);
+        listener.onRefresh();
+    }
+
+    /**
      * Reaches the saver the way a user does, checks the intent the bottom button starts, then
      * builds the saver from that same intent and lets its first load settle.
      */
@@ -167,9 +177,9 @@
         StatusSeverClickActivity saver = openSaver();
         StatusListFragment recent = (StatusListFragment) shown(saver);
         write(new File(statuses, "c.jpg"), now);
-        // Calling the layout's private mListener stands in for the pull gesture; c.jpg is stamped
-        // now, so it goes to the top of the list.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(recent.refreshLayout, "mListener").onRefresh();
+        // pullToRefresh stands in for the pull gesture; c.jpg is stamped now, so it goes to the
+        // top of the list.
+        pullToRefresh(recent.refreshLayout);
         idle();
         assertEquals(List.of("c.jpg", "b.mp4", "a.jpg"), names(recent.adapter.statuses));
         // The refresh spinner must be switched off once the reload has finished.
@@ -191,6 +201,41 @@
     }
 
     @Test
+    public void savedTabPullToRefreshFollowsTheSaveFolderAndStopsSpinner() throws Exception {
+        StatusSeverClickActivity saver = openSaver();
+        saver.findViewById(R.id.rl_saved).performClick();
+        idle();
+        StatusFragment savedTab = (StatusFragment) shown(saver);
+        // A file written after the tab loaded stays hidden until the user pulls to refresh.
+        write(new File(saved, "n.jpg"), now);
+        assertEquals(List.of("done.jpg"), names(savedTab.adapter.statuses));
+        pullToRefresh(savedTab.swipeRefresh);
+        idle();
+        // n.jpg is stamped now, so it goes above done.jpg (1 h).
+        assertEquals(List.of("n.jpg", "done.jpg"), names(savedTab.adapter.statuses));
+        assertFalse(savedTab.swipeRefresh.isRefreshing());
+
+        // A copy removed outside the app disappears from the tab on the next pull.
+        assertTrue(new File(saved, "done.jpg").delete());
+        pullToRefresh(savedTab.swipeRefresh);
+        idle();
+        assertEquals(List.of("n.jpg"), names(savedTab.adapter.statuses));
+        assertFalse(savedTab.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void recentPullToRefreshDropsStatusSavedElsewhere() throws Exception {
+        StatusListFragment recent = (StatusListFragment) shown(openSaver());
+        // A copy of a.jpg placed in the save folder by another app makes it count as saved, so
+        // the next pull leaves only b.mp4.
+        write(new File(saved, "a.jpg"), now);
+        pullToRefresh(recent.refreshLayout);
+        idle();
+        assertEquals(List.of("b.mp4"), names(recent.adapter.statuses));
+        assertFalse(recent.refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void saveFromRecentRowCopiesFileAndDropsRow() {
         StatusListFragment recent = (StatusListFragment) shown(openSaver());
         // Row 1 is a.jpg; saving copies it into the save folder, and because saved files are not
@@ -334,7 +379,7 @@
         // From here AsyncTask bodies are only added to the list, so the refresh's background work
         // waits until runOffMainThread starts it.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(recent.refreshLayout, "mListener").onRefresh();
+        pullToRefresh(recent.refreshLayout);
         write(new File(statuses, "c.jpg"), now);
         // The background work has finished on other threads, yet the adapter must still hold the
         // old list, because the new result is applied only through the main looper.
@@ -352,7 +397,7 @@
         StatusFragment savedTab = (StatusFragment) shown(saver);
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         write(new File(saved, "n.jpg"), now);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(savedTab.swipeRefresh, "mListener").onRefresh();
+        pullToRefresh(savedTab.swipeRefresh);
         runOffMainThread(background);
         // Before the main looper runs, the saved tab's list is expected to be empty; n.jpg, then
         // done.jpg, appear only after idling.
